The order status grid on the check report screen cannot be undone. Once a status such as 已确认 is tapped, its code sticks for the rest of the session, and the only way back to seeing every status is to leave the screen and open it again. A tap also does nothing visible on its own: the list changes only after the user confirms a date range, submits a search, or an event arrives. Tapping a status should filter the list right away, and tapping the same status a second time should clear the filter and show every status again.

Today the status grid is six maps in statusFilters, each with a "title" and a "code", shown in a four-column grid. The item click listener on typeAdapter does one thing: it copies the tapped cell's code into the statusCode field. It does not reload, and nothing ever writes the empty string back into statusCode. The field comment says an empty string means no filter and that statusCode changes only when a type cell is tapped. Since every cell carries a non-empty code ("-10", "0", "10", "20", "30", "100"), the "all statuses" state exists only before the first tap.

So there are two gaps, and they share a cause: the listener treats a tap as a silent assignment. The fix belongs in that listener, helped by one new piece of state. I track which position is active in an int field that starts at -1, meaning no status filter. On a tap, if the tapped position equals the active one, I reset the field to -1 and statusCode to the empty string. Otherwise I store the new position and its code. Either way I then call mPresenter.loadOrders with fromMinePage, keyword, startDate, endDate and statusCode, the same call every other reload path makes.

I considered adding a seventh "all" entry to statusFilters instead of a toggle. That would change the grid's layout, which the comment describes as a row of four and a row of two. It would also put an artificial entry into a list that now holds only real order statuses. Comparing codes instead of positions would also work, because the codes are distinct. But the position is what the listener receives, and statusFilters is built once in initData and never reordered, so comparing positions is simpler and exact.

The immediate reload uses the committed startDate and endDate fields, not whatever is in tvDateStart and tvDateEnd. That matches what the search callback and the event handler already do. An uncommitted pick in the date texts still needs tvFinish to take effect. The keyword is whatever the search view last reported, because the search listener stores text on every callback. So a half-typed keyword gets applied along with the status, just as it already does on a date confirm.

Some examples. Tapping 已确认, at position 4, today sets statusCode to "30" and the list does not change until some other reload happens. With the change it sets statusCode to "30", sets the active position to 4, and reloads at once with "30". Tapping 已确认 again today leaves statusCode at "30" with no effect. With the change it resets the position to -1 and statusCode to "", and reloads with no status filter. Tapping 已确认 and then 已完成 moves the filter from "30" to "100" with two reloads, and a further tap on 已完成 clears it.

A few things have to change together. The file header lists the three triggers for a reload and needs the status tap added. The comment above the four filter fields says statusCode changes only when a cell is tapped, which stays true, but it should also say that a tap on the active cell clears it. The comment above the listener says it only stores the code and waits for the next load, and that becomes false. mainPageEvent, the search callback and tvFinish already pass statusCode through, so they pick up a cleared filter with no change.

The type adapter probably has no idea which cell is active, so the selection is not highlighted. That is a separate concern from being able to clear the filter and see its effect, and I leave the adapter alone. Nothing that CheckReportPresenter reads back changes shape: getOrderDetails and getAdapter return the same objects, and the loadOrders signature is untouched.

A test should open the activity and tap the same status cell twice. After the first tap, loadOrders should receive that cell's code. After the second, it should receive an empty statusCode, with one load per tap. A tap on a different cell should switch the code without clearing it. The first load from initData should still run with an empty statusCode.

@@ -1,7 +1,8 @@
 /*
  * Lists orders filtered by date range, search keyword and status code. It reloads them when the
- * range is confirmed, when a search is submitted, or when an app/mainPage event with one of two
- * codes arrives. The four filter strings live in fields, and every load passes all four to
+ * range is confirmed, when a search is submitted, when a status cell is tapped, or when an
+ * app/mainPage event with one of two codes arrives. The four filter strings live in fields,
+ * and every load passes all four to
  * CheckReportPresenter.loadOrders, so a change to one is kept and reused by later loads. The
  * presenter reads the order list and the adapter back through getOrderDetails and getAdapter. A
  * single date picker, built on first use, writes the chosen date into whichever date text it was
@@ -105,6 +106,11 @@
      * is tapped.
      */
     List<Map<String, String>> statusFilters = new ArrayList<>();
+    /**
+     * Position in statusFilters of the status currently filtered on, or -1 when no status filter
+     * is active. Tapping the cell at this position again clears the filter.
+     */
+    int selectedStatusPosition = -1;
 
     @Override
     public int initView(Bundle bundle) {
@@ -177,7 +183,8 @@
 
     /**
      * An empty string means no filter. keyword changes only through the search view, and
-     * statusCode only when a type cell is tapped.
+     * statusCode only when a type cell is tapped: a tap sets the cell's code, and a tap on the
+     * cell that is already active sets it back to empty.
      */
     String keyword = "";
     String startDate = "";
@@ -276,10 +283,17 @@
         BaseQuickAdapter typeAdapter = new CheckReprotTypeAdapter(statusFilters);
         rcvType.setAdapter(typeAdapter);
 
-        // Only stores the code. The filter takes effect on the next load from a date confirm, a
-        // search or an event.
+        // A tap applies the cell's code and reloads at once with the committed range. Tapping the
+        // cell that is already active clears the status filter and reloads with every status.
         typeAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            statusCode = statusFilters.get(position).get("code");
+            if (position == selectedStatusPosition) {
+                selectedStatusPosition = -1;
+                statusCode = "";
+            } else {
+                selectedStatusPosition = position;
+                statusCode = statusFilters.get(position).get("code");
+            }
+            mPresenter.loadOrders(fromMinePage, keyword, startDate, endDate, statusCode);
         });
 
         // The first load uses the defaults: the current month, an empty keyword and an empty
